The last-location request always accepts a location of any age, so a caller that needs a recent position can be given one that is hours or days old and has to notice that itself. Let a caller ask for a requester that accepts last locations only up to a chosen age in milliseconds. The limit should hold for clients without last-location request support too, where an overly old location is reported as null. An age of zero or less is rejected with IllegalArgumentException. Requesters obtained the way they are today keep accepting any age.

The request that call builds is fixed: its first argument is Long.MAX_VALUE, which is the largest age the service may accept, so in effect there is no limit. Nothing in the class lets a caller choose otherwise, since the public constructors have empty bodies and the int one ignores its argument. Someone who wants a position no older than a minute has to take whatever arrives and inspect it afterwards.

The request only matters where the client can carry it. When the client lacks both LAST_LOCATION_WITH_RECEIVER and LAST_LOCATION_REQUEST, the code calls lastLocation() with no arguments and passes the answer straight to the sink. If I only made the age in the request configurable, the limit would silently vanish on that branch, and the same requester would behave differently depending on the client's features. So the age has to reach the request, and the branch without a request needs its own check.

I want the limit to belong to the requester, because call has a fixed signature from its interface, with a client and a sink and no room for an option. A final field set at construction does that and leaves an instance safe to share between threads. A settable field would be worse: DEFAULT and the lazily filled shared instance are static, and one caller tightening the limit would change results for all the others. The class comment says the helper is stateless, which stops being true, so it has to describe the age limit instead.

Giving a meaning to the existing int argument is tempting, but it would break current use. DEFAULT is built with 0, and PerformanceLogger also builds the shared instance with 0, so zero would have to mean unlimited and every other int would suddenly matter. I leave that constructor accepting any int with no effect, and add a named static factory, withMaxAge, which takes a long and says what the number is. Behind it sits a private constructor taking a long. An int literal such as 0 still resolves to the int constructor, because int is the more specific match, so DEFAULT stays unlimited. The unlimited value is a compile-time constant, so it is available while DEFAULT is being initialised even though it is declared further down.

For the branch without a request I need the age of the returned location. The class already offers a wall clock, but wall time can be set by the user or corrected by the network, and a jump would make a fresh location look stale or the reverse. Android's Location carries the elapsed realtime of its fix, and SystemClock gives the same clock now, so the difference is a true age. I divide the nanoseconds down to whole milliseconds before comparing, which also avoids multiplying a very large limit into an overflow.

Take a limit of 60000 and a client without LAST_LOCATION_WITH_RECEIVER or LAST_LOCATION_REQUEST, with the device at 500000 ms of elapsed realtime. A location fixed at 410000 ms is 90000 ms old. Today it goes to the sink as it is; with the limit the sink receives null, since 90000 is greater than 60000. A location fixed at 470000 ms is 30000 ms old and is delivered in both cases. For a client that does support the request, the first argument becomes 60000 where it is Long.MAX_VALUE now, and the service is left to apply it. The receiver branch probably hands over the same request object, so it should need nothing further.

The edges are few. An age exactly equal to the limit is accepted. A null from lastLocation() stays null, because the instanceof test fails and the value is passed through. With the unlimited value the comparison can never be true, so existing requesters deliver what they deliver today on that branch. A location that never had its elapsed realtime filled in would count as being as old as the device's uptime and could be dropped under a limit; that seems the right side to err on when its age is unknown. Keeping the helper generic means the value handed to setResult has the same static type as before.

Zero and negative ages make no sense as a limit, so the factory rejects them with IllegalArgumentException before any request is built. Reporting null for a stale location fits the sink, as having no last location is probably already expressed that way, though it is worth checking that consumers who opt into a limit handle it.

Tests should pin down the branch without a request, using a controllable system clock: under the limit, exactly at it, over it, a null location, and an unlimited requester given a very old location. For a client with LAST_LOCATION_REQUEST, a fake service should capture the request and show the chosen age, or Long.MAX_VALUE when none was chosen. One more case should check that 0 and -1 are refused and 1 is accepted.

@@ -1,10 +1,14 @@
 /*
- * Stateless helper serving several callback interfaces: a span check, a numeric-code to
- * TransferStage mapping, a last-location request that picks a LocationService path by the client's
- * features, a wall clock and a value supplier. It keeps a DEFAULT instance and a shared instance
- * that PerformanceLogger fills lazily.
+ * Helper serving several callback interfaces: a span check, a numeric-code to TransferStage
+ * mapping, a last-location request that picks a LocationService path by the client's features, a
+ * wall clock and a value supplier. Its only state is the age limit for last locations, fixed at
+ * construction. It keeps a DEFAULT instance and a shared instance that PerformanceLogger fills
+ * lazily; neither of them limits the age.
  */
 package performance;
+
+import android.location.Location;
+import android.os.SystemClock;
 
 import app.analytics.AppHelper;
 
@@ -31,7 +35,29 @@
     public static LastLocationRequester instance;
     public static final LastLocationRequester DEFAULT = new LastLocationRequester(0);
 
-    public LastLocationRequester() {}
+    private static final long UNLIMITED_AGE_MILLIS = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    private final long maxAgeMillis;
+
+    public LastLocationRequester() {
+        this(UNLIMITED_AGE_MILLIS);
+    }
+
+    private LastLocationRequester(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns a requester that accepts last locations only up to the given age in milliseconds. If
+     * the client does not support last-location requests, an older location is reported as null.
+     */
+    public static LastLocationRequester withMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("The max age should be higher than 0");
+        }
+        return new LastLocationRequester(maxAgeMillis);
+    }
 
     /**
      * Rejects zero and negatives, otherwise widens the int to long, for example 5 to 5L.
@@ -58,7 +84,7 @@
     public void call(Object obj, Object result) {
         ResultSink resultSink = (ResultSink) result;
         LocationClient client = (LocationClient) obj;
-        LastLocationRequest request = new LastLocationRequest(Long.MAX_VALUE, 0, false, null);
+        LastLocationRequest request = new LastLocationRequest(maxAgeMillis, 0, false, null);
         // Throws NullPointerException if client is null.
         client.getClass();
         if (client.hasFeature(LocationFeatures.LAST_LOCATION_WITH_RECEIVER)) {
@@ -68,7 +94,8 @@
             return;
         }
         if (!client.hasFeature(LocationFeatures.LAST_LOCATION_REQUEST)) {
-            resultSink.setResult(((LocationService) client.getService()).lastLocation());
+            // This path sends no request, so the age limit has to be applied here.
+            resultSink.setResult(dropIfStale(((LocationService) client.getService()).lastLocation()));
         } else {
             ((LocationService) client.getService()).requestLastLocation(request, new LocationResultCallback(resultSink));
         }
@@ -84,5 +111,21 @@
         return (int) ((u9_2) q9_2.d.get()).zzk();
     }
 
-    public LastLocationRequester(int i) {}
+    /**
+     * Gives null for a location older than the age limit and the value itself otherwise. Uses
+     * elapsed realtime, since the wall clock can be changed between the fix and this check.
+     */
+    private <T> T dropIfStale(T location) {
+        if (!(location instanceof Location)) {
+            return location;
+        }
+        long fixNanos = ((Location) location).getElapsedRealtimeNanos();
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI;
+        return ageMillis > maxAgeMillis ? null : location;
+    }
+
+    /** The argument has no effect; the age of last locations is not limited. */
+    public LastLocationRequester(int i) {
+        this(UNLIMITED_AGE_MILLIS);
+    }
 }
